Clearing the cache from the settings screen gives no feedback. The clearing routine returns nothing, and failed deletes are silently ignored. So the screen cannot say how much space was released, and cannot tell whether some files refused to go. Clearing should report two things: how many bytes it actually freed, and how many entries are still left afterwards. The freed amount should be available in the same short text form used for the cache size, such as "520.31K". Existing calls that ignore the outcome must keep working unchanged.

Today `clearAllCache` is `void`. It hands the internal cache folder to `deleteDir` and, when external storage is mounted, the external one too. `deleteDir` lists a folder's children and recurses into subfolders. It calls `child.delete()` on every child and throws the boolean away; its own comment says "failed deletes are not reported". When `listFiles` returns null, the folder is skipped without a trace. Whatever happens, the caller learns nothing.

The settings screen calls `clearAllCache` as a plain statement. It separately asks `getTotalCacheSize` for a string. The only way it could show what was freed is to measure before and after and subtract. That walks both trees twice more, and it still would not say whether anything was left behind.

The natural place to collect this information is the deletion walk itself, because it is the only code that sees each delete succeed or fail. I will make `clearAllCache` return a small result object that the walk fills in. It holds the freed bytes and a count of entries left behind, and it offers the freed size already formatted.

Changing the return type from `void` to an object is compatible with the existing caller. A statement call simply discards the value, so `CleanDataUtils.clearAllCache(Objects.requireNonNull(SettingActivity.this))` compiles as before and deletes exactly what it deletes today. `deleteDir` is private, so giving it a second parameter affects nothing outside this class.

I considered returning just a `long` of freed bytes. That is simpler, but it cannot express partial failure, and the comment about unreported failures shows exactly that gap. Two separate return channels are not possible in Java without a holder anyway. A nested `public static final class` with a private constructor and getters keeps the object read-only for callers, while the outer class can still update its private fields during the walk.

Counting freed bytes needs care. A file's length must be read before `delete()`, since a deleted file reports 0. Folders contribute nothing themselves, only what is freed inside them through the recursion. This matches `getFolderSize`, which also sums file lengths only and treats a directory as the sum of its children. Right after clearing, the freed amount and the remaining total should add up to the earlier total, assuming nothing else writes to the cache in between.

Counting failures has a trap. Suppose a file inside a subfolder cannot be deleted. Then the subfolder's own `delete()` also fails, because `File.delete` only removes empty directories. Counting both would report two problems for one stuck file. So before recursing I remember the current failure count. If the child's delete fails and the count did not grow inside it, the child counts as one more failure. If the count did grow, the folder only stays because of entries already counted. The count thus measures the things that are genuinely stuck, not their containing folders.

An unreadable folder is the other case. When `listFiles` returns null, the folder's content stays, so I count it as one entry left behind. That covers a top-level cache folder that cannot be read, which otherwise would vanish from the report.

There is one subtlety with the unreadable case. A subfolder whose listing fails might still be deletable if it happens to be empty, since deletion needs rights on the parent rather than a readable listing. To handle that, a successful `delete()` resets the count to the remembered value, because once an entry is gone nothing inside it can be left. This also keeps the logic symmetrical: success restores the count, failure adds one only if nothing inside was already counted.

The formatted size reuses the private `getFormatSize`, which takes a `double`; the `long` widens implicitly. The nested class may call the outer private static method, so no formatting logic is duplicated. An empty cache therefore reports "0K", like `getTotalCacheSize` does.

Take a cache holding a 532800 byte file plus a subfolder with one 1024 byte file, all deletable. Today the call deletes everything and returns nothing. Afterwards the result reports 533824 freed bytes, 0 failures and complete. The text is "521.31K", since 533824 / 1024 is 521.3125. Now make the subfolder's file undeletable. Today that failure passes silently and the subfolder stays. Afterwards the freed bytes are 532800 and the text is "520.31K". The failure count is 1: the stuck file counts, its folder does not count again.

Comments change with the code. The file header mentions what clearing now reports, and the `deleteDir` and `listFiles` comments describe the counting. The "failed deletes are not reported" remark is replaced. The settings screen can adopt the result later, for example in a toast; existing behaviour stays intact.

A test should pin down the following with a temporary folder: the freed bytes equal the summed lengths of deleted files, and an empty folder gives 0 and "0K". A read-only parent directory should yield exactly one failure for one stuck file, not two. A fully cleared tree must report complete.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. Both public methods walk the folder trees recursively. getTotalCacheSize
- * sums file lengths and turns the byte count into short text with a unit.
+ * sums file lengths and turns the byte count into short text with a unit. clearAllCache reports how
+ * many bytes it freed and how many entries it had to leave behind.
  */
 package com.telrero.patient.utils;
 
@@ -15,6 +16,47 @@
  * Size and clearing of the app caches (settings screen).
  */
 public class CleanDataUtils {
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: the bytes freed and the entries that could not
+     * be deleted.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * @return the summed length of the files that were deleted
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return the number of entries that are still there after clearing; a folder that only
+         * remains because something inside it remains is not counted again
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return true when everything inside the cache folders was deleted
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * @return the freed bytes in the same text form as getTotalCacheSize, e.g. "520.31K"
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 
     /**
      * @return the size of the internal and external cache folders, e.g. "0K", "520.31K",
@@ -31,34 +73,53 @@
 
     /**
      * Deletes the content of the internal and external cache folders.
+     *
+     * @return how many bytes were freed and how many entries were left behind
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes everything inside dir (dir itself is kept).
+     * Deletes everything inside dir (dir itself is kept) and adds what was freed and what was left
+     * to result.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        // listFiles gives null when the folder cannot be read, and that folder is then left as it
-        // is.
+        // listFiles gives null when the folder cannot be read; that folder is then left as it is and
+        // counts as one entry left behind.
         File[] children = dir.listFiles();
         if (children == null) {
+            result.failedCount++;
             return;
         }
         for (File child : children) {
+            // The length is read before deleting, since a deleted file reports 0. Folders add only
+            // what is freed inside them, as in getFolderSize.
+            long length = 0;
+            int failedBefore = result.failedCount;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+            } else {
+                length = child.length();
             }
             // A subfolder is emptied first because File.delete removes a directory only when it is
-            // empty; failed deletes are not reported.
-            child.delete();
+            // empty.
+            if (child.delete()) {
+                result.freedBytes += length;
+                // Once the entry is gone, nothing inside it is left either.
+                result.failedCount = failedBefore;
+            } else if (result.failedCount == failedBefore) {
+                // A folder that stays only because of entries already counted is not counted again.
+                result.failedCount++;
+            }
         }
     }
 
